A subtitle style can take on a look, but it cannot say which look it currently has, so the settings code has to work that out itself. Let a style report the look it matches, ignoring size, font, position and offset, or nothing once customised.

Today applyPreset only goes one way. It hands copy the mask 8188, so bold, the colors, outline, shadow, box, glow and spacing come from the look, while size, font, position and offset stay the style's own. Nothing answers the opposite question, which look a style already has. TextStyleContent does so by hand: it walks SubtitleStyle.looks and tests whether applying each candidate gives back a style equal to the current one. That rule depends on which fields a preset leaves alone, so it belongs beside applyPreset.

I add matchingLook, which goes through looks in order and returns the first one whose application leaves the style equal to itself, or null if none does. I could compare the appearance fields one by one instead, but that would be a second list of the fields a look controls, free to drift away from the mask. Going through applyPreset keeps a single definition. The price is at most one short-lived style per look, which is small for a settings screen. I return the look itself and not some piece of it, so the caller can use whatever it carries.

Suppose a look sets outline 0.11, and a style has taken that look at size 1.4 with offset 0.1. Applying the look again keeps 1.4 and 0.1 and changes nothing else, so matchingLook returns that look; at present the caller has to run its own loop to learn this. If the user then moves outline to 0.2, applying the look would put 0.11 back, the two styles differ, and that look no longer matches. Unless another look happens to fit, the answer is null.

Null is therefore an ordinary result, and the method comment says so. If two looks ever had the same appearance, the earlier one would win. Tests should check that each look is found again after applyPreset on a style with unusual size, font, position and offset, and that a changed outline gives null. applyPreset itself behaves as before, so the existing loop keeps working and can probably move to the new method later. The summary at the top of the class should mention it too.

@@ -4,7 +4,8 @@
  * values and arguments, and looks lists them with an id and a label. copy builds a new style that
  * takes each field either from an existing style or from an argument, as its mask bits say.
  * applyPreset uses copy to lay a look's appearance over the current size, font, position and
- * offset, while equality, hashing and text cover all fifteen fields.
+ * offset, and matchingLook finds the look a style already has. Equality, hashing and text cover all
+ * fifteen fields.
  */
 package app.media2;
 
@@ -257,6 +258,22 @@
       // offset come from the arguments, which are this style's own; the nulls and zeros passed for
       // the set bits are never read.
       return copy(lookStyle, this.size, this.font, false, (String)null, 0.0, 0.0, (String)null, false, 0.0, (String)null, (BoxShape)null, 0.0, 0.0, this.position, currentOffset, 8188);
+   }
+
+   /**
+    * The first of looks whose appearance this style already has, or null when it matches none.
+    * Size, font, position and offset do not count, because applyPreset keeps them.
+    */
+   public final SubtitleLook matchingLook() {
+      for (Object candidate : looks) {
+         SubtitleLook look = (SubtitleLook)candidate;
+         // Applying a look that is already in effect changes nothing.
+         if (this.applyPreset(look).equals(this)) {
+            return look;
+         }
+      }
+
+      return null;
    }
 
    @Override
